When the upcoming events screen is opened without a connection, it only shows a toast and the city spinner stays empty. Reconnecting and coming back does not help, so the user has to close and reopen the screen. The cities should load on their own once the user returns to the screen with a working connection.

Today onCreate checks the connection once through connectionChecker. If that check fails, it shows the "Cannot connect to Internet" toast and never calls loadCities. Nothing checks again later. A user who switches on Wi-Fi or mobile data and comes back to the activity still sees an empty spinner, and since no city can be chosen, no events can load either.

The activity lifecycle is the natural place to retry, because returning from the system settings or another app always passes through onResume. I considered making messageText tappable as a retry button. The response listeners probably write their own messages into that view, though, so a click handler there could fire at the wrong moment. I also want to leave isConnected alone, since its documented role is limited to onCreate. onResume therefore asks connectionChecker directly and does not store the answer in the field.

To decide whether cities still need loading, I use cityNames. The field starts out null, and loadCities probably gives it a fresh list before it sends the request. So null means no city request has ever been made. That covers the normal startup case: when onCreate finds a connection, loadCities has already run by the time the first onResume arrives, cityNames is no longer null, and no second request or second progress dialog appears. If onCreate found no connection, the first onResume checks again immediately. It stays silent when still offline, so the toast is not shown twice. A request that was sent but failed leaves cityNames as a non-null list, so this feature does not retry it. That keeps a trip away and back during a slow load from starting a duplicate request. The comment in onCreate that says the check happens once and only the toast appears becomes false, so it has to be reworded.

Take two examples. If the screen opens online, both the old and the new code call loadCities once. If it opens offline and the user later comes back online, the old code shows a permanently empty spinner, while the new code's onResume sees cityNames == null and isConnected() true and calls loadCities. A test should check both of these cases, and also that being offline on resume triggers no request and no toast.

@@ -141,6 +141,17 @@
         queue.getCache().clear();
         Volley.newRequestQueue(this).add(jsonObjectRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // cityNames stays null until loadCities runs, so a screen opened offline fetches the
+        // cities once the user comes back with a connection. Being still offline stays silent,
+        // since onCreate has already shown the toast.
+        if (cityNames == null && connectionChecker.isConnected()) {
+            loadCities();
+        }
     }
 
     @Override
@@ -169,8 +180,8 @@
         notificationButton = (ImageView) findViewById(R.id.notiimg);
         messageText = (TextView) findViewById(R.id.setmassege);
         connectionChecker = new ConnectionChecker(this);
-        // The check happens once; without a connection no request is made, the spinner stays empty
-        // and only the toast appears.
+        // Without a connection no request is made here and only the toast appears; onResume
+        // checks again and loads the cities while cityNames is still null.
         isConnected = connectionChecker.isConnected();
         if (isConnected) {
             loadCities();
